The geofence line in a notification's summary can mislead. A selected fence or group with no known name is left out without a trace, and one unreadable id in a legacy template blanks the whole line. An expression template with nothing selected shows the heading followed by a bare colon.

In both kinds of template, keep the names as they are today and end the line with "+N", where N is how many selections could not be named, unreadable ids included. Ignore blank ids, and show no line when nothing is selected. Users rely on this line to see what a notification watches.

The geofence summary is built twice, once in the legacy renderer and once in the expression renderer. Both copies walk the selected entries, look each one up by resource id plus its own id, put group names in brackets, and join groups before fences. In those steps the copies differ only in where the ids come from: the legacy one splits the `geozone_ids` text, and the expression one reads `geoFenceModel.selectedGeoFences`.

The first problem is in the lookup. When `firstOrNull` finds no entity, or the entity has a null `name`, both copies do nothing, and the entry vanishes. The summary then reads as if the remaining names were the full selection. For a line whose purpose is to say what is being watched, that is worse than admitting a gap.

The second problem exists only in the legacy parser. Each entry goes through `toLong()`, which throws `NumberFormatException` on a non-numeric part. The catch surrounds the entire parse and match, so one bad entry discards every good one and the result is an empty string. A trailing comma has the same effect, because `split(",")` then produces an empty last element, and an empty string is not a number either.

The third problem is the heading with nothing after it. If no name is collected, both copies still return `"$typeText: "` with an empty join, so the user sees a colon and then nothing. This happens when every selected fence is unknown, and in the expression renderer also when the selection itself is empty. Those two situations mean different things and deserve different output.

I want one rule for both renderers: named entries appear as they do now, and entries that cannot be named are counted at the end as `+N`. A count needs no translated text, so it works in every language without a new string resource. Showing the raw ids instead would be more precise, but they mean little to a user, and the legacy code already treats them as internal text to be decoded.

Since the rule is the same, I move the matching and joining into one private function, `buildGeoFenceSummary`, and have both renderers call it. Putting the counting into both copies would be a smaller step, but it would leave two loops that must agree on deduplication and on what counts as missing. The function takes `typeText` already resolved, so each renderer keeps its own way of choosing the inside or outside wording.

The legacy parser already produces a `Triple` of resource id, group flag and fence or group id, so I keep that as the shared input shape. The expression renderer maps its decoded entries into the same triple with one line. A dedicated class would give the fields names, but destructuring in the loop gives them names at the place where they are looked up.

To stop one bad entry from blanking the line, I replace `toLong()` with `toLongOrNull()` in both positions. An unreadable part then becomes null inside its own triple and the other entries go on unaffected. Blank entries are filtered out before the map, because an empty piece between commas is not a selection and should not raise the count. An entry such as `7`, with no underscore, already gives a null third value today and is silently dropped; it now counts as unnamed.

Take `geozone_ids` of `7_8,7_9`, where fence 8 of resource 7 is named B and no fence matches `7_9`. Today the second entry finds nothing and the summary is the type text followed by `: B`. With the new rule, `unnamedCount` ends at 1 and the summary is the type text followed by `: B, +1`. If neither fence is known, today's bare colon becomes `: +2`.

Now take `7_8,abc_1` with the same fence B. Today `abc` makes `toLong()` throw, the catch returns an empty string, and B is lost too. With the new parser the second triple has a null resource id, lands in the unreadable half of the partition, and the result ends in `: B, +1`. For `7_8,` with its trailing comma, today's result is empty, and the new one ends in `: B` with no count.

Deduplication needs some care. Today the names are deduplicated within groups and within fences, and I keep that, so two fences that share a name still show it once. For the count I deduplicate the readable triples first, so the same missing fence listed twice adds one, not two. Unreadable entries cannot be compared by id, since their nulls would make unrelated bad entries look equal, so each of them counts separately.

An empty selection returns an empty string before anything is joined. In the legacy renderer that matches what an empty `geozone_ids` value gives today, although today it gets there through an exception. In the expression renderer it replaces the dangling heading. The catch stays, because a value that cannot be read as a string, such as a JSON null, can still throw, but its comment has to change since a single bad entry no longer reaches it.

Callers of `getMessage` notice this only as different text: the count, the surviving names beside a bad entry, and the missing heading for an empty selection. I note the count in the doc comment of `getMessage`, because someone reading the output would otherwise wonder where `+1` comes from. If the fence lists are probably still loading when a summary is built, the line shows a count until it is built again with the names, which is still more truthful than a bare colon. The presenters that call `createGeofenceTemplate` are unaffected, since no signature or stored field changes.

Tests should cover both renderers with the same selection and expect the same string. The useful cases are a known group and a known fence, checking that the bracketed group stays first and no count appears; a known fence beside a missing one; a missing fence listed twice, expecting `+1`; and an entity with a null name. For the legacy parser alone, I would pin `7_8,abc_1`, a trailing comma, two different unreadable entries expecting `+2`, and an empty `geozone_ids` giving an empty string.

@@ -166,56 +166,25 @@
 
                     val geoFenceIds = controlParametersJson.get("geozone_ids").asString
                     // Each entry looks like "[gr]<resourceId>_<id>[:...]"
-                    val geofencesAndIds = geoFenceIds.split(",").map { idParamPair ->
+                    // Blank entries, such as the one after a trailing comma, are skipped.
+                    val geofencesAndIds = geoFenceIds.split(",").filter { it.isNotBlank() }.map { idParamPair ->
                         val isGroup = idParamPair.contains("gr")
                         // Removes "gr", splits on "_", and takes the first part as the resource id
                         // and the second part up to ":" as the fence or group id. For example
                         // "gr12_34:5" gives (12, true, 34) and "7_8" gives (7, false, 8). A
-                        // non-numeric part throws NumberFormatException, which the catch below
-                        // turns into "".
+                        // missing or non-numeric part gives null, and the entry is then only
+                        // counted in the summary.
                         val id = idParamPair.replace("gr", "").split("_")
-                            .getOrNull(0)?.toLong()
+                            .getOrNull(0)?.toLongOrNull()
                         val geoGroupId = idParamPair.replace("gr", "").split("_").getOrNull(1)
-                            ?.split(":")?.getOrNull(0)?.toLong()
+                            ?.split(":")?.getOrNull(0)?.toLongOrNull()
                         Triple(id, isGroup, geoGroupId)
                     }
 
-                    val selectedGeoFenceGroups = mutableListOf<String>()
-                    val selectedGeoFences = mutableListOf<String>()
-
-                    // Groups are matched on resource id plus group id, and fences on resource id
-                    // plus fence id. Entries with no matching entity, or whose entity has a null
-                    // name, are dropped without error.
-                    geofencesAndIds.forEach { triple ->
-                        if (triple.second) {
-                            val group = geoFenceGroups.firstOrNull {
-                                it.resourceId == triple.first && it.geoFencesGroupId == triple.third
-                            }
-                            if (group != null) {
-                                group.name?.let { selectedGeoFenceGroups += "[$it]" }
-                            }
-                        } else {
-                            val geoFence = geoFences.firstOrNull {
-                                it.resourceId == triple.first && it.id == triple.third
-                            }
-                            if (geoFence != null) {
-                                geoFence.name?.let { selectedGeoFences += it }
-                            }
-                        }
-                    }
-
-                    // Bracketed group names come first and plain fence names after; each list is
-                    // deduplicated on its own. For example, two entries for group A and one for
-                    // fence B render as "<inside text>: [A], B".
-                    val allFences = mutableListOf<String>().apply {
-                        addAll(selectedGeoFenceGroups.distinct())
-                        addAll(selectedGeoFences.distinct())
-                    }
-
-                    "$typeText: ${allFences.joinToString(", ")}"
+                    buildGeoFenceSummary(typeText, geofencesAndIds, geoFences, geoFenceGroups)
                 } catch (e: Exception) {
-                    // Any failure while decoding or matching makes the whole geofence summary
-                    // empty.
+                    // A stored value that cannot be read as a string, such as a JSON null, makes
+                    // the whole geofence summary empty. A single bad entry does not end up here.
                     e.printStackTrace()
                     ""
                 }
@@ -308,6 +277,47 @@
             context.getString(R.string.mph)
         }
 
+    /**
+     * Geofence text shared by both renderers. selected holds (resource id, is group, fence or
+     * group id). Bracketed group names come first and plain fence names after, each list
+     * deduplicated on its own. Selections without a known name are counted at the end, for example
+     * "<inside text>: [A], B, +1". An empty selection gives "".
+     */
+    private fun buildGeoFenceSummary(
+        typeText: String,
+        selected: List<Triple<Long?, Boolean, Long?>>,
+        geoFences: List<GeoFenceDomainEntity>,
+        geoFenceGroups: List<GeoFencesGroup>
+    ): String {
+        if (selected.isEmpty()) return ""
+
+        // Entries with an unreadable id cannot be compared, so each one counts. Readable
+        // duplicates count once.
+        val (readable, unreadable) = selected.partition { it.first != null && it.third != null }
+        var unnamedCount = unreadable.size
+        val groupNames = mutableListOf<String>()
+        val fenceNames = mutableListOf<String>()
+        for ((resourceId, isGroup, id) in readable.distinct()) {
+            val label = if (isGroup) {
+                geoFenceGroups.firstOrNull { it.resourceId == resourceId && it.geoFencesGroupId == id }?.name
+            } else {
+                geoFences.firstOrNull { it.resourceId == resourceId && it.id == id }?.name
+            }
+            when {
+                label == null -> unnamedCount++
+                isGroup -> groupNames += "[$label]"
+                else -> fenceNames += label
+            }
+        }
+
+        val allItems = mutableListOf<String>().apply {
+            addAll(groupNames.distinct())
+            addAll(fenceNames.distinct())
+            if (unnamedCount > 0) add("+$unnamedCount")
+        }
+        return "$typeText: ${allItems.joinToString(", ")}"
+    }
+
     // New Expression Control Flow
 
     private fun buildExpressionMessage(
@@ -338,28 +348,12 @@
                 } else {
                     context.getString(R.string.outside_geofences)
                 }
-                val selectedGroups = mutableListOf<String>()
-                val selectedFences = mutableListOf<String>()
-                // Uses the same matching and ordering as the legacy geofence branch, but takes ids
-                // from the decoded model instead of splitting strings.
-                geoFenceModel.selectedGeoFences.forEach { fence2 ->
-                    if (fence2.isGeoFenceGroup) {
-                        val group = geoFenceGroups.firstOrNull {
-                            it.resourceId == fence2.resourceId && it.geoFencesGroupId == fence2.id
-                        }
-                        if (group != null) group.name?.let { selectedGroups += "[$it]" }
-                    } else {
-                        val fence = geoFences.firstOrNull {
-                            it.resourceId == fence2.resourceId && it.id == fence2.id
-                        }
-                        if (fence != null) fence.name?.let { selectedFences += it }
-                    }
+                // Takes ids from the decoded model instead of splitting strings; the text itself is
+                // built the same way as in the legacy geofence branch.
+                val selected = geoFenceModel.selectedGeoFences.map { fence2 ->
+                    Triple(fence2.resourceId, fence2.isGeoFenceGroup, fence2.id)
                 }
-                val allItems = mutableListOf<String>().apply {
-                    addAll(selectedGroups.distinct())
-                    addAll(selectedFences.distinct())
-                }
-                "$typeText: ${allItems.joinToString(", ")}"
+                buildGeoFenceSummary(typeText, selected, geoFences, geoFenceGroups)
             }
 
             expr.contains(NotificationEventType.PARAMETER_STATE_CHANGE.key) -> {
@@ -409,7 +403,8 @@
     /**
      * The new renderer is used only when the flag is on and controlType is EXPRESSION. An
      * EXPRESSION template seen with the flag off goes to buildMessage, which has no branch for it
-     * and returns "".
+     * and returns "". With either renderer, a geofence summary ends in "+N" when N of the selected
+     * fences or groups have no known name.
      */
     fun getMessage(
         context: Context, geoFences: List<GeoFenceDomainEntity>, geoFenceGroups: List<GeoFencesGroup>
